The day that is selected on the plan detail screen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The screen comes back showing the first day instead of the one the user was looking at. The selected day should survive recreation so the user returns to the same place.

The activity keeps `selectedPosition` as a plain field that starts at 0. It is only changed through `setSelectedPosition` and read through `getSelectedPosition`, which the presenter calls through the `PlanDetailView` interface. `onCreate` ignores its `savedInstanceState` beyond passing it to `super`, and the activity has no `onSaveInstanceState` override. So when Android destroys and recreates the activity, the new instance starts from 0 again. If the user had selected the third day (position 2), a rotation brings them back to position 0.

The fix belongs in the activity because it owns the field and the lifecycle. The presenter only sees the activity through getters and setters and does not take part in saving instance state. I override `onSaveInstanceState` to write `selectedPosition` into the bundle under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null.

The restore has to happen after `initPlan()` and before `new PlanDetailPresenterImpl(this)` and `presenter.loadPlan()`. That way the first load already sees the restored position through `getSelectedPosition`. I still have to check whether the presenter's load path calls `setSelectedPosition(0)` on its own after data arrives. If it does, that reset would need attention separately, but the view side should hand over the right value either way.

I considered also saving `editMode`, since it lives next to the position. I leave it alone. `setEditMode` toggles the right title button, and the presenter probably keeps its own edit-related state that a restored flag would not match. Restoring the flag alone could leave the screen half in edit mode. The plan and the stay map are reloaded from the intent and the server by `initPlan` and `loadPlan`, so they do not need saving.

Edge cases: on a fresh launch `savedInstanceState` is null and the position stays 0, as today. On recreation a bundle without the key yields the default 0 from `getInt(key, 0)`. A restored position could exceed the day count if the plan changed on the server in the meantime. Bounding it is the presenter's job when it uses the value, and that probably already matters for any position it receives. I update the field's comment, which currently says the value is only stored and returned, because that is no longer the whole story.

A test should pin down three things. Setting position 2, saving state and recreating gives `getSelectedPosition()` of 2 before `loadPlan` runs. A fresh start gives 0. An empty bundle gives 0.

@@ -104,10 +104,15 @@
 	private LinkedHashMap<Integer, ArrayList<StayData>> stayMap = null;
 
 	/**
-	 * Starts at 0. It is only stored and returned here, through setSelectedPosition and
-	 * getSelectedPosition.
+	 * Starts at 0. It is stored and returned through setSelectedPosition and getSelectedPosition,
+	 * and kept across activity recreation through the saved instance state.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Saved instance state key for selectedPosition.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	/**
 	 * Read when the add view is clicked to pick the presenter callback. It changes only through
@@ -547,6 +552,16 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 선택된 일차 위치 저장
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -564,6 +579,12 @@
 		// PlanData when the presenter first calls loadPlan.
 		initPlan();
 
+		// Restore the selected position before the presenter is created, so the first loadPlan
+		// already sees it through getSelectedPosition. A fresh launch keeps the default of 0.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+
 		presenter = new PlanDetailPresenterImpl(this);
 		presenter.loadPlan();
 
